The crop view throws away the user's work whenever its size changes. Rotating the device, entering multi-window, or any other resize refits the picture to the smallest covering scale and centres it. An activity recreated after a configuration change comes back the same way, because the view saves nothing. Someone who has carefully zoomed in on a face or an ID card must start over. After a resize or a recreation, the view should show the same part of the same picture at the same relative zoom, still covering the frame.

Today `onSizeChanged` simply calls `fitImageToFrame`, and its own comment admits that every resize "discards the user's zoom and offset". `fitImageToFrame` recomputes `frameRect`, resets `matrix`, sets it to `minScale`, and centres the picture on the frame. Nothing of the previous placement survives. The view also overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated, the new view only knows what `setImageSrc` gives it, and it starts from the fitted state. The crop screen calls `setImageSrc(getIntent().getData())`, probably in `onCreate`, and later asks `clip()` for the result. A rotation between those two steps silently resets what the user framed.

The naive fix would be to skip the refit when the view already had a size and keep `matrix` as it is. That is wrong. The frame is centred in the view and limited by whichever dimension is tighter, so after a resize it sits somewhere else and may have another size. `minScale` also depends on the frame. A stale matrix could leave the frame uncovered and would clamp pinches against the old minimum. The placement has to be carried over in terms that do not depend on the view's geometry.

I describe a placement with three numbers. The first is the zoom relative to `minScale`, that is `currentScale() / minScale`, which always lies between 1 and `MAX_SCALE_FACTOR`. The other two are the picture point under the frame's centre, expressed as fractions of the bitmap's width and height. I get that point by inverting `matrix` and mapping the frame centre through the inverse. Relative zoom means that a frame which grows or shrinks keeps the same visual crop. The centre point keeps the same subject in the middle. Fractions rather than bitmap pixels keep the placement meaningful even if the decoded size ever differs, since `decode` picks a sample size from the picture's bounds.

Rebuilding is the reverse. After `fitImageToFrame` has computed the new frame and `minScale`, `applyPlacement` clamps the relative zoom into [1, `MAX_SCALE_FACTOR`] and resets the matrix. It scales by `minScale` times that zoom and translates so the stored picture point lands on `frameRect`'s centre. It then calls `keepFrameCovered`, because a point close to the picture's edge can no longer sit at the centre of a larger frame without exposing it. Since the scale is at least `minScale`, the one-sided correction in `keepFrameCovered` is enough, just as it is for drags.

For a resize, `onSizeChanged` captures the placement while `frameRect` still describes the old frame, then refits, then applies the captured placement. `capturePlacement` returns null when there is no bitmap or the old frame is empty. That covers the first layout, where `oldw` and `oldh` are zero and `frameRect` is still empty, so the first layout still produces the plain fit exactly as today.

Recreation is harder because of ordering. `setImageSrc` runs in `onCreate`. The view's `onRestoreInstanceState` runs later, through the activity's restore, and still before the first layout. So a restored placement usually cannot be applied when it arrives. I keep it as `pendingPlacement`. `applyPendingPlacement` applies it once there is a bitmap and a non-empty frame, and then clears it. It is called at the end of `fitImageToFrame`, so the first layout picks it up. It is also called right from `onRestoreInstanceState`, so a restore that arrives while the view is already laid out takes effect at once.

A restored placement must not land on a different picture. So the view remembers the uri passed to `setImageSrc`, saves it alongside the placement, and applies a pending placement only when the current uri equals the saved one. If the caller loads another picture, that picture gets the normal fit. I prefer this to having `setImageSrc` clear the pending state. With clearing, correctness would depend on `setImageSrc` being called before or after the restore. The uri check works in either order.

The saved state is a `Bundle` holding the super state, the uri and the float array. `onSaveInstanceState` captures the live placement. If the view was never laid out but still holds a pending placement from an earlier restore, that pending placement is saved instead, so two quick recreations do not lose it. When there is no picture and no pending placement, only the super state is saved. In `onRestoreInstanceState`, a state that is not a `Bundle` goes to `super` unchanged, which keeps the platform's behaviour for foreign state. I also check that the array has three entries and that the uri is present before trusting it. Saving only happens for views with an id. The layout the crop screen binds has one, so no caller needs to change.

A worked example makes this concrete. Take a 2000 x 1000 bitmap in a 1080 x 1920 view at density 3 with the circle frame. The frame is 900 x 900 at left 90, top 510, and `minScale` is 0.9. The user pinches to 1.8 and drags until picture point (500, 500) sits on the frame centre (540, 960). The matrix then translates by (-360, 60), and the image spans x −360..3240 and y 60..1860.

Now the view turns into 1920 x 1080. The width-limited frame would be 1740 high, which exceeds 1080 − 180, so the frame becomes 900 x 900 at left 510, top 90. `minScale` is still 0.9. Today the matrix goes back to 0.9, centred on picture point (1000, 500). With the change, the captured placement is (2, 0.25, 0.5). The new scale is 1.8, and the translation is (960 − 900, 540 − 900) = (60, −360). The image spans x 60..3660 and y −360..1440, which covers the frame's 510..1410 by 90..990. `keepFrameCovered` therefore moves nothing, and the user sees the same region.

Now an edge case. Suppose a saved placement says zoom 1 with the centre point at fraction (0, 0.5), and after a resize the frame is wider. Placing the left edge of the picture at the frame centre would expose the frame's left half. `keepFrameCovered` finds `image.left > frameRect.left` and pulls the picture left until its edge meets the frame's edge. Out-of-range zoom values from a damaged bundle are clamped into [1, 4] by `applyPlacement`.

Several comments have to change with this. The `onSizeChanged` comment must stop saying that the zoom and offset are discarded. The `fitImageToFrame` doc must mention that a waiting restored placement is applied after the fit. The `setImageSrc` comment stays true: before the first layout the matrix is only reset, and `onSizeChanged` fits again once the view has a size. `clip()` needs no change, because it already renders through `matrix` into a frame-sized bitmap, so it naturally returns whatever placement is current. Callers of `setImageSrc` and `clip()` see no difference beyond the preserved framing.

A test should pin down four behaviours. First, the 2000 x 1000 rotation case above keeps scale 1.8 and the same picture point at the new frame centre. Second, a first layout without saved state still yields the plain centred fit at `minScale`. Third, state saved for one uri and restored into a view showing another uri leaves the fitted placement untouched. Fourth, a restore arriving before layout is applied exactly once, at the first `onSizeChanged`, and is not reapplied after the user starts dragging.

@@ -19,6 +19,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -59,6 +61,9 @@
      * The zoom is capped at this many times minScale, the scale that just covers the frame.
      */
     private static final float MAX_SCALE_FACTOR = 4f;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_IMAGE_URI = "imageUri";
+    private static final String KEY_PLACEMENT = "placement";
 
     private final ImageView imageView;
     private final ClipFrameView frameView;
@@ -84,6 +89,18 @@
      * The finger that drives dragging; INVALID_POINTER_ID while no finger is down.
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The uri last given to setImageSrc; saved with the placement so that a restored placement is
+     * only applied to the same picture.
+     */
+    private Uri imageUri;
+    /**
+     * A placement restored from saved state that waits for its picture and a laid-out frame:
+     * zoom relative to minScale, then the x and y of the picture point under the frame's centre
+     * as fractions of the bitmap's width and height.
+     */
+    private float[] pendingPlacement;
+    private Uri pendingUri;
 
     public ClipViewLayout(Context context) {
         this(context, null);
@@ -135,6 +152,7 @@
     public void setImageSrc(Uri uri) {
         // A failed decode stores null, which clears the picture and also turns off the drag and
         // pinch handling.
+        imageUri = uri;
         bitmap = decode(uri);
         imageView.setImageBitmap(bitmap);
         // Before the first layout the frame is empty and the matrix is only reset; onSizeChanged
@@ -207,9 +225,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The frame depends on the view size, so every resize refits the picture and discards the
-        // user's zoom and offset.
+        // The frame depends on the view size, so every resize recomputes it. The user's zoom,
+        // relative to the smallest covering scale, and the picture point under the frame's centre
+        // are taken from the old frame and carried over to the new one.
+        float[] placement = capturePlacement();
         fitImageToFrame();
+        if (placement != null) {
+            applyPlacement(placement);
+        }
     }
 
     private void updateFrameRect() {
@@ -233,7 +256,8 @@
     }
 
     /**
-     * Scales the picture to the smallest size that covers the frame and centres it on the frame.
+     * Scales the picture to the smallest size that covers the frame and centres it on the frame,
+     * then applies a restored placement if one is waiting for this picture.
      */
     private void fitImageToFrame() {
         updateFrameRect();
@@ -252,6 +276,63 @@
         matrix.postTranslate(frameRect.centerX() - bitmap.getWidth() * minScale / 2f,
                 frameRect.centerY() - bitmap.getHeight() * minScale / 2f);
         imageView.setImageMatrix(matrix);
+        applyPendingPlacement();
+    }
+
+    /**
+     * The current placement as zoom relative to minScale and the picture point under the frame's
+     * centre in fractions of the bitmap size, or null when there is no picture or no frame.
+     */
+    private float[] capturePlacement() {
+        if (bitmap == null || frameRect.width() <= 0 || frameRect.height() <= 0) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        float[] centre = {frameRect.centerX(), frameRect.centerY()};
+        inverse.mapPoints(centre);
+        return new float[]{currentScale() / minScale,
+                centre[0] / bitmap.getWidth(), centre[1] / bitmap.getHeight()};
+    }
+
+    /**
+     * Rebuilds the matrix from a placement; minScale and frameRect must already match the current
+     * view size.
+     */
+    private void applyPlacement(float[] placement) {
+        if (bitmap == null || frameRect.width() <= 0 || frameRect.height() <= 0) {
+            return;
+        }
+        // The relative zoom is clamped to the range a pinch allows, so a stale or damaged value
+        // cannot leave the frame uncovered or exceed the zoom cap.
+        float zoom = Math.max(1f, Math.min(placement[0], MAX_SCALE_FACTOR));
+        float scale = minScale * zoom;
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        // The stored picture point is moved onto the frame's centre.
+        matrix.postTranslate(frameRect.centerX() - placement[1] * bitmap.getWidth() * scale,
+                frameRect.centerY() - placement[2] * bitmap.getHeight() * scale);
+        // A point near the picture's edge cannot always sit at the centre, so the picture is
+        // pulled back to cover the frame.
+        keepFrameCovered();
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Applies the restored placement once its picture is loaded and the frame has a size.
+     */
+    private void applyPendingPlacement() {
+        if (pendingPlacement == null || imageUri == null || !imageUri.equals(pendingUri)) {
+            return;
+        }
+        if (bitmap == null || frameRect.width() <= 0 || frameRect.height() <= 0) {
+            return;
+        }
+        applyPlacement(pendingPlacement);
+        pendingPlacement = null;
+        pendingUri = null;
     }
 
     private float currentScale() {
@@ -278,6 +359,47 @@
         if (image.top > frameRect.top) dy = frameRect.top - image.top;
         else if (image.bottom < frameRect.bottom) dy = frameRect.bottom - image.bottom;
         matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Saves the zoom and the point under the frame's centre together with the picture's uri, so
+     * that a recreated view shows the same part of the same picture.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        float[] placement = capturePlacement();
+        Uri uri = imageUri;
+        if (placement == null) {
+            // Not laid out yet: a placement still waiting from an earlier restore is passed on.
+            placement = pendingPlacement;
+            uri = pendingUri;
+        }
+        if (placement != null && uri != null) {
+            state.putParcelable(KEY_IMAGE_URI, uri);
+            state.putFloatArray(KEY_PLACEMENT, placement);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        float[] placement = bundle.getFloatArray(KEY_PLACEMENT);
+        Uri uri = bundle.getParcelable(KEY_IMAGE_URI);
+        if (placement != null && placement.length == 3 && uri != null) {
+            // Usually this arrives before the first layout; the placement then waits until
+            // fitImageToFrame runs with the same picture and a non-empty frame.
+            pendingPlacement = placement;
+            pendingUri = uri;
+            applyPendingPlacement();
+        }
     }
 
     @Override
